On the remark page, pressing back always opens the "保存本次编辑？" dialog, even when the user has typed nothing. The dialog never says what would be saved, so someone who emptied the field by accident gets the same question as someone who typed a new name.

Back should leave the page at once when the remark is unchanged. When it has changed, the dialog should say whether a remark is being set, replaced or cleared, and quote the text concerned. This wording should also apply when the navigation bar opens the dialog. What gets saved must stay the same.

The back handler is unconditional today. handleBackPress hides the keyboard, calls DimenUtils.showMessageDialog with a ConfirmSaveDialog, and returns true. Nothing in it looks at the field or at the friend's stored remark, so opening the page and pressing back straight away leads to a question about an edit that does not exist.

The dialog has the matching gap. ConfirmSaveDialog receives the fragment, but invoke sets a fixed content text, "保存本次编辑？", whatever the field holds. Clearing a remark and replacing one are quite different outcomes, and the user is asked to choose between "不保存" and "保存" without being told which one is pending.

Both gaps come from the same missing piece: the page has no notion of whether the remark differs from the stored one. I therefore want one small classification that both places use. It has four outcomes: nothing changed, a remark was added where there was none, a remark was replaced by another, and a remark was cleared. A plain boolean would be enough for the back press, but the dialog would then have to work out the other cases again by itself.

The comparison has to use the value that would really be sent, not the raw field text. saveRemark turns whitespace-only input into an empty string and sends any other input untrimmed. If I compared raw text, three spaces typed into an empty field would count as an edit, although saving them sends the same empty remark. I move that rule into normalizeRemark and let enteredRemark apply it to the field, so the back press, the dialog and the request all work from one value.

For the other side of the comparison I record the stored remark in onViewPrepared, inside the block that already has the User at hand. I could read userData again at the time of the back press, but the save callback also obtains that User, and it probably writes the new remark into it. A copy taken when the page is filled keeps meaning "what was there before the user typed". The copy goes through normalizeRemark too, so a stored remark made only of spaces compares equal to the same spaces in the field.

A tempting alternative is a flag that the text watcher sets on the first change. It would be wrong for a user who types a letter and deletes it again, because the flag would stay set while the remark is back to its old value. Comparing values at the moment of the back press has no such history and needs no resetting.

Take a friend whose stored remark is "老王", with the field untouched. Under the present lines, back shows "保存本次编辑？". Under the new lines, enteredRemark gives "老王", which equals storedRemark, so remarkEdit returns NONE and the page exits without a dialog. If the user changes the text to "Tom", the present dialog still reads "保存本次编辑？", while the new one reads "将备注由“老王”改为“Tom”并保存？".

Now take a friend with no remark and three spaces typed into the field. The present handler shows the dialog, and confirming it would submit an empty string. With the new lines the three spaces become an empty string, which equals the empty stored remark, so back leaves directly. If the user instead empties a field that held "老王", the result is CLEARED and the text is "清除备注“老王”并保存？". Input such as " Tom " stays untrimmed, and the dialog quotes it with its spaces, which is accurate because that is what is sent.

The order of the conditions in remarkEdit matters. Equality comes first, so two empty values count as unchanged and not as added or cleared. After that an empty stored remark can only mean an addition, an empty entered value can only mean a clearing, and everything else is a replacement. The when in the dialog covers all four enum constants, so it needs no else branch, and a fifth constant added later would fail to compile there until it had a text of its own.

The navigation bar is the other way into this dialog: NavBarClickListener builds ConfirmSaveDialog(target) and shows it itself. The constructor therefore keeps its single parameter, and the text is worked out inside the dialog class, so the navigation bar gets the new wording without any change there. It can still open the dialog when nothing has changed, so NONE needs a text, and I keep "保存本次编辑？" for it. Making that button skip the dialog as well belongs in NavBarClickListener, and I leave it alone here.

NavBarClickListener also calls saveRemark directly, and that path must not change. saveRemark still shows the loading dialog first and still sends a request even when the remark is unchanged. I do not turn an unchanged save into a silent exit, because the request is for the back press and the wording only. The expression that reads etIMRemake moves into enteredRemark as it stands, so the submitted value is the same for every input.

When the remark is unchanged, the back handler calls DimenUtils.exitFragment(this, false, 1) and still returns true. Returning false would hand the press to whatever handles it next, which might close more than this page. The discard action of the dialog probably makes the same call, which is worth confirming so that both ways out behave alike. The keyboard is hidden before the decision, so it goes away in both cases.

A missing User is covered without special handling. storedRemark starts as an empty string and is only filled inside the userData block, so an empty field counts as unchanged and any real text counts as an addition. A recreated view should also work: the stored value is read again from the User, while the field probably gets its typed text back from the saved view state, so the edit is still recognised.

A test should pin down the four outcomes: an untouched field leaves without a dialog, while added, replaced and cleared remarks each produce their own text with the right values quoted. It should also cover whitespace-only input over an empty remark, which leaves directly, and over "老王", which counts as clearing. Text that is typed and then restored should leave directly too. Finally, saveRemark should still pass "" for "   " and " Tom " for " Tom ", and a dialog opened on an unchanged remark should still read "保存本次编辑？".

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a friend's remark of up to 16 characters and saves it through the IM SDK's
  * friendship manager. The page is filled from the User passed in the arguments, and the nav bar
- * buttons go through NavBarClickListener. Typing goes through RemarkTextWatcher, and back presses
- * go through ConfirmSaveDialog. saveRemark shows a loading dialog and sends the request. On
+ * buttons go through NavBarClickListener. Typing goes through RemarkTextWatcher. A back press
+ * leaves at once when the remark is unchanged, and goes through ConfirmSaveDialog otherwise. The
+ * dialog says whether a remark is being set, replaced or cleared.
+ * saveRemark shows a loading dialog and sends the request. On
  * success, SetRemarkCallback posts the User on the event bus after 100 ms, then dismisses the
  * loading dialog and leaves the page after 200 ms.
  */
@@ -39,6 +41,13 @@
      */
     private val userData: User? by FragmentArgumentDelegate<User>("im_data")
 
+    /**
+     * The friend's remark as it was when the page was filled, normalized like the input. It is a
+     * copy, so a later change to the User does not affect what counts as an edit. It stays empty
+     * when no User was passed.
+     */
+    private var storedRemark = ""
+
     override fun provideLayout(): Any = R.layout.main_im_fragment_set_remark
 
     internal fun getUser(): User? = userData
@@ -54,6 +63,27 @@
         delay(200)
         dismissLoadingDialog()
         DimenUtils.exitFragment(this, false, 1)
+    }
+
+    /**
+     * Whitespace-only text counts as no remark, and any other text is kept untrimmed. For example,
+     * "   " becomes "" and " Tom " stays " Tom ".
+     */
+    private fun normalizeRemark(text: String): String = if (text.trim().isEmpty()) "" else text
+
+    /** The remark that saving would send for the current input. */
+    private fun enteredRemark(): String = normalizeRemark(etIMRemake?.text.toString())
+
+    /** Compares the current input with the stored remark. */
+    private fun remarkEdit(): RemarkEdit {
+        val entered = enteredRemark()
+        return when {
+            // Checked first, so that two empty remarks count as unchanged.
+            entered == storedRemark -> RemarkEdit.NONE
+            storedRemark.isEmpty() -> RemarkEdit.ADDED
+            entered.isEmpty() -> RemarkEdit.CLEARED
+            else -> RemarkEdit.CHANGED
+        }
     }
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +100,7 @@
         }
 
         userData?.also { user ->
+            storedRemark = normalizeRemark(user.remark)
             val remark = user.remark.takeIf { it.isNotEmpty() } ?: user.nick
             if(user.remark.isEmpty()){
                 etIMRemake.setHint(remark)
@@ -88,9 +119,13 @@
 
     override fun handleBackPress(): Boolean {
         KeyboardUtils.hideSoftInput(requireActivity())
-        // Returning true consumes the back press, so the page closes only through the dialog's
-        // actions.
-        DimenUtils.showMessageDialog(this, ConfirmSaveDialog(this))
+        // Returning true consumes the back press in both cases. An unchanged remark leaves nothing
+        // to ask about, so the page closes here. Otherwise it closes through the dialog's actions.
+        if (remarkEdit() == RemarkEdit.NONE) {
+            DimenUtils.exitFragment(this, false, 1)
+        } else {
+            DimenUtils.showMessageDialog(this, ConfirmSaveDialog(this))
+        }
         return true
     }
 
@@ -105,13 +140,8 @@
 
     internal fun saveRemark() {
         showLoadingDialog()
-        // Whitespace-only input is sent as "", and any other input is sent untrimmed. For example,
-        // "   " becomes "" and " Tom " stays " Tom ".
-        val remark = if (etIMRemake?.text.toString().trim().isEmpty()) {
-            ""
-        } else {
-            etIMRemake?.text.toString()
-        }
+        // The same value that the back press compares and the confirm dialog quotes.
+        val remark = enteredRemark()
         // The loading dialog shown above is dismissed only in SetRemarkCallback.onSuccess.
         IMClient.getInstance().friendshipManager.setFriendRemark(
             cn.garbevel.syyapp.im.presentation.set.SetRemarkCallback(this, remark),
@@ -144,6 +174,21 @@
         override fun onError(code: Int, error: String) {}
     }
 
+    /** How the current input differs from the stored remark. */
+    private enum class RemarkEdit {
+        /** Saving would send the remark that is already stored. */
+        NONE,
+
+        /** The friend had no remark and gets one. */
+        ADDED,
+
+        /** One remark replaces another. */
+        CHANGED,
+
+        /** The friend had a remark and loses it. */
+        CLEARED
+    }
+
     class RemarkTextWatcher(private val fragment: IMSetRemarkFragment) : TextWatcher {
         @SuppressLint("SetTextI18n")
         override fun afterTextChanged(editable: Editable?) {
@@ -164,13 +209,27 @@
     }
 
     /**
-     * A setup block handed to DimenUtils.showMessageDialog. The negative button leaves without
-     * saving and the positive button saves.
+     * A setup block handed to DimenUtils.showMessageDialog. The content text says what saving
+     * would do to the remark. The negative button leaves without saving and the positive button
+     * saves.
      */
     internal class ConfirmSaveDialog(private val fragment: IMSetRemarkFragment) : (MessageDialog) -> Unit {
+        /** Describes the pending edit, quoting the remarks exactly as they are stored or sent. */
+        private fun contentText(): String {
+            val stored = fragment.storedRemark
+            val entered = fragment.enteredRemark()
+            return when (fragment.remarkEdit()) {
+                // The nav bar can open the dialog without any edit.
+                RemarkEdit.NONE -> "保存本次编辑？"
+                RemarkEdit.ADDED -> "将备注设置为“$entered”并保存？"
+                RemarkEdit.CHANGED -> "将备注由“$stored”改为“$entered”并保存？"
+                RemarkEdit.CLEARED -> "清除备注“$stored”并保存？"
+            }
+        }
+
         override fun invoke(dialog: MessageDialog) {
             dialog.setTitle("")
-            dialog.setContentText("保存本次编辑？")
+            dialog.setContentText(contentText())
             dialog.setNegativeText("不保存")
             dialog.setOnCancel(CancelAction(fragment))
             dialog.setPositiveText("保存")
